The canvas can build paths only from straight lines, single cubic curves and plain rectangles. Anyone who wants a circle, an ellipse, an arc, a pie slice or a rectangle with rounded corners has to work out the cubic control points by hand. Callers of the PDF export end up repeating fiddly geometry that is easy to get slightly wrong. The canvas should offer these shapes directly, approximated with cubic curves as PDF requires. Like the existing path methods, each shape should only build the path, so the caller still chooses stroke or fill.

The canvas is a thin writer of PDF content operators. Its path side gives the caller moveTo, lineTo, a single cubic curve and drawRect, which writes the re operator. PDF has no operator for circles, ellipses or arcs. A rounded rectangle cannot be expressed with re. Every curved shape therefore has to be assembled from cubic Bézier segments. Today that work falls entirely on the caller. The export code that subclasses this canvas, and any other user, must compute control points itself.

The geometry is standard but easy to get subtly wrong. A quarter of an ellipse is approximated well by one cubic whose control points lie along the tangents at each end, at a distance of about 0.5522847498 times the radius. For an arbitrary segment of angle θ the distance is 4/3 · tan(θ/4) radii. For θ of 90 degrees that gives the same 0.5522847498. Segments longer than a quarter turn lose accuracy quickly, so an arc has to be split. The canvas already owns the path primitives, so it is the natural home for this.

I plan to add shape builders that sit beside drawRect: an ellipse, a circle as the equal-radii case of the ellipse, an open arc, a closed pie slice, and a rounded rectangle. None of them paints anything. They only append path construction, exactly as drawRect does, and the caller follows with strokeFill. That keeps the existing split between building a path and painting it. It also lets the new shapes mix freely with gradients, clipping or other subpaths on the same path.

For the ellipse and the rounded rectangle I use a fixed constant for the quarter-turn control distance. Recomputing it through tangent arithmetic would only add floating-point noise. The ellipse starts at (cx + rx, cy), runs counterclockwise through four cubics, and returns to its starting point. For a circle at (100, 100) with radius 50 the control offset is 50 × 0.5522847498, about 27.614. The first segment therefore reads roughly 150 127.614 127.614 150 100 150 c, printed with whatever precision the shared number format gives. Today the same output needs a moveTo and four hand-written cubicTo calls with these numbers computed by the caller.

Arcs need the general formula. I put that in one private helper that writes only the cubic segments and assumes the current point is already at the arc start. drawArc begins a new subpath with moveTo at the start point and then calls the helper. drawPie moves to the centre, draws a line to the start point, calls the helper and closes the subpath. Sharing the helper keeps the angle handling in one place.

Angles are in degrees, measured counterclockwise from the positive x axis in the default PDF user space, where y points up. A negative sweep runs clockwise. The helper clamps the sweep to between −360 and 360 degrees, since drawing the same ellipse twice over serves no purpose. It derives the segment count from the clamped sweep in degrees: the ceiling of its magnitude over 90. I count in degrees rather than radians on purpose. 360 divided by 90 is exactly 4, whereas 2π over π/2 in doubles can land a hair above 4, and the ceiling would then add a needless fifth segment. The sweep is then divided evenly among the segments. For example, drawArc(0, 0, 10, 10, 0, 90) writes a moveTo to (10, 0) and one cubic with controls near (10, 5.523) and (5.523, 10), ending near (0, 10). A sweep of 200 degrees gives three segments of about 66.67 degrees each.

The control points of a segment from angle a0 to a1 are the start point plus k times the tangent (−sin a0, cos a0), and the end point minus k times the tangent (−sin a1, cos a1). Each term is scaled by rx and ry for the ellipse. When the sweep is negative the step is negative, so tan(step/4) and hence k are negative too. That flips the control points onto the correct side without a separate branch. Zero sweep yields zero segments, and the helper returns at once. drawArc then leaves just the moveTo, and drawPie leaves a degenerate line from the centre and back. A NaN sweep survives the clamp as NaN, and its ceiling casts to zero segments, so it degrades the same harmless way.

The rounded rectangle takes the same position-and-size arguments as drawRect, plus two corner radii. I normalise the rectangle to left, right, bottom and top first, because width and height may be negative and the corner arithmetic needs a consistent orientation. The radii are taken as absolute values and limited to half the width and half the height, so oversized corners become a pill or ellipse instead of a self-intersecting outline. For a 100 by 50 rectangle with both radii at 40, the horizontal radius stays 40 and the vertical one becomes 25.

When either limited radius is zero there is no curve to draw. In that case the method falls back to drawRect with the caller's original arguments, so the output is a single re line, identical to what the caller would get today. Otherwise it traces the straight edges and corner cubics counterclockwise from the bottom edge. For drawRoundRect(0, 0, 100, 50, 10, 10) that means a moveTo to (10, 0), a lineTo to (90, 0), then a cubic with controls near (95.523, 0) and (100, 4.477) ending at (100, 10), and so on around the shape.

The ellipse, the pie and the rounded rectangle are closed outlines, so each ends with the h operator. The re operator already produces a closed subpath, and matching that means strokeFill with stroke enabled draws a proper join at the start corner rather than a cap. A small private helper writes h followed by a line feed on its own line. The existing close method writes h with a space before the paint operator, and I leave it untouched. A caller who uses close after one of these shapes only emits a redundant h, which PDF accepts. drawArc stays open deliberately, because an arc is often stroked as a curve or joined to further segments.

The arc geometry is computed in doubles and cast to float at the call into the existing path methods. That keeps the trigonometry accurate while still going through the same float writer and number format as every other operator. Only java.lang.Math is used, so no import is needed. The class-level comment gets a sentence saying that these shapes are approximated with cubic curves, so it stays accurate about what the canvas produces.

Nothing existing changes behaviour. All current methods keep their names, signatures and output. The new public methods are final like their neighbours. The anonymous subclass in the export code keeps compiling and producing the same bytes, since it only gains methods it may choose to call. The new methods need out to be set, exactly like the existing path methods, so they work only inside a startDraw and stopDraw window or during draw.

A test should buffer a drawCircle call and check that it yields one m line, four c lines and one h line, with the first and last points at (cx + r, cy). It should check that drawRoundRect with a zero radius produces exactly the bytes of drawRect, and that oversized radii are limited to half the width and half the height. It should check that drawArc produces one, three and four c lines for sweeps of 90, 200 and 360 degrees, and that a sweep of 720 degrees also gives four. It should check that a negative sweep ends at the expected clockwise point, and that drawPie begins with a moveTo to the centre and ends with h.

@@ -6,6 +6,8 @@
  * a subclass overrides. Every public operator method goes through the private write helpers onto
  * the single out field. Text operators must sit between startText and endText, and drawText also
  * needs an earlier setTextFont; either check throws IllegalStateException.
+ * Ellipses, circles, arcs, pie slices and rounded rectangles have no operator of their own and
+ * are approximated with cubic curves.
  */
 package net.fenrino.pdfwriter;
 
@@ -44,6 +46,12 @@
      */
     private byte[] data;
     private Map<Opacity, String> opacityMap;
+
+    /**
+     * Control point distance, as a fraction of the radius, that lets one cubic curve approximate
+     * a quarter of an ellipse.
+     */
+    private static final float KAPPA = 0.5522847498f;
 
     /**
      * PdfDocument.addPage calls this when the page is added; doc must be set before setOpacity or
@@ -151,6 +159,36 @@
         writeLf();
     }
 
+    /**
+     * Appends a closed rectangle subpath with elliptical corners of radii rx and ry. Radii are
+     * limited to half the width and half the height; when either is zero the plain re rectangle
+     * is written instead.
+     */
+    public final void drawRoundRect(float x, float y, float width, float height, float rx, float ry) {
+        float left = Math.min(x, x + width);
+        float right = Math.max(x, x + width);
+        float bottom = Math.min(y, y + height);
+        float top = Math.max(y, y + height);
+        float radiusX = Math.min(Math.abs(rx), (right - left) / 2);
+        float radiusY = Math.min(Math.abs(ry), (top - bottom) / 2);
+        if (radiusX == 0 || radiusY == 0) {
+            drawRect(x, y, width, height);
+            return;
+        }
+        float kx = radiusX * KAPPA;
+        float ky = radiusY * KAPPA;
+        moveTo(left + radiusX, bottom);
+        lineTo(right - radiusX, bottom);
+        cubicTo(right - radiusX + kx, bottom, right, bottom + radiusY - ky, right, bottom + radiusY);
+        lineTo(right, top - radiusY);
+        cubicTo(right, top - radiusY + ky, right - radiusX + kx, top, right - radiusX, top);
+        lineTo(left + radiusX, top);
+        cubicTo(left + radiusX - kx, top, left, top - radiusY + ky, left, top - radiusY);
+        lineTo(left, bottom + radiusY);
+        cubicTo(left, bottom + radiusY - ky, left + radiusX - kx, bottom, left + radiusX, bottom);
+        closeSubpath();
+    }
+
     public final void strokeFill(boolean stroke, boolean fill) {
         // Both flags give B (fill and stroke), one flag gives S or f, and neither writes only the
         // line feed, leaving the path unpainted.
@@ -206,6 +244,48 @@
     }
 
     /**
+     * Appends a closed ellipse subpath centred at (cx, cy) with radii rx and ry, built from four
+     * cubic curves that start and end at (cx + rx, cy) and run counterclockwise.
+     */
+    public final void drawEllipse(float cx, float cy, float rx, float ry) {
+        float kx = rx * KAPPA;
+        float ky = ry * KAPPA;
+        moveTo(cx + rx, cy);
+        cubicTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+        cubicTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+        cubicTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+        cubicTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+        closeSubpath();
+    }
+
+    public final void drawCircle(float cx, float cy, float radius) {
+        drawEllipse(cx, cy, radius, radius);
+    }
+
+    /**
+     * Begins a new open subpath along the ellipse centred at (cx, cy). Angles are in degrees,
+     * measured counterclockwise from the positive x axis; a negative sweep runs clockwise and a
+     * sweep beyond a full turn is limited to 360 degrees.
+     */
+    public final void drawArc(float cx, float cy, float rx, float ry, float startAngle, float sweepAngle) {
+        double start = Math.toRadians(startAngle);
+        moveTo((float) (cx + rx * Math.cos(start)), (float) (cy + ry * Math.sin(start)));
+        appendArcSegments(cx, cy, rx, ry, startAngle, sweepAngle);
+    }
+
+    /**
+     * Appends a closed pie slice: a line from the centre to the arc start, the arc as in drawArc,
+     * and the closing line back to the centre.
+     */
+    public final void drawPie(float cx, float cy, float rx, float ry, float startAngle, float sweepAngle) {
+        double start = Math.toRadians(startAngle);
+        moveTo(cx, cy);
+        lineTo((float) (cx + rx * Math.cos(start)), (float) (cy + ry * Math.sin(start)));
+        appendArcSegments(cx, cy, rx, ry, startAngle, sweepAngle);
+        closeSubpath();
+    }
+
+    /**
      * Appends cm, which multiplies the current transformation matrix by [a b c d e f]; e and f are
      * the translation.
      */
@@ -426,6 +506,34 @@
         writeLf();
     }
 
+    /**
+     * Writes the arc as cubic curves of at most 90 degrees each, assuming the current point is
+     * already at the arc start. Each curve puts its control points 4/3 * tan(step / 4) radii along
+     * the tangents at its ends.
+     */
+    private void appendArcSegments(float cx, float cy, float rx, float ry, float startAngle, float sweepAngle) {
+        float sweepDegrees = Math.max(-360f, Math.min(360f, sweepAngle));
+        // Counting in degrees keeps a full turn at exactly four segments.
+        int segments = (int) Math.ceil(Math.abs(sweepDegrees) / 90f);
+        if (segments == 0) {
+            return;
+        }
+        double start = Math.toRadians(startAngle);
+        double step = Math.toRadians(sweepDegrees) / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++) {
+            double a0 = start + step * i;
+            double a1 = a0 + step;
+            double cos0 = Math.cos(a0);
+            double sin0 = Math.sin(a0);
+            double cos1 = Math.cos(a1);
+            double sin1 = Math.sin(a1);
+            cubicTo((float) (cx + rx * (cos0 - k * sin0)), (float) (cy + ry * (sin0 + k * cos0)),
+                    (float) (cx + rx * (cos1 + k * sin1)), (float) (cy + ry * (sin1 - k * cos1)),
+                    (float) (cx + rx * cos1), (float) (cy + ry * sin1));
+        }
+    }
+
     private void writeColor(float r, float g, float b) {
         writeFloat(r);
         writeSpace();
@@ -454,6 +562,14 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Closes the current subpath with operator h on its own line, leaving painting to strokeFill.
+     */
+    private void closeSubpath() {
+        writeChar('h');
+        writeLf();
     }
 
     private void writeLf() {
